In the material preview, an attachment with no file id gets a misleading page. If it is an image, the page is completely blank, without even a file name. If it is any other type, the page still offers a download button, which opens an address that has no real file number in it. Someone reviewing materials cannot tell that the file is missing.

Such attachments, images included, should show an icon and the file name, with no download button. An image page of this kind should act like other file pages, so tapping it no longer closes the preview. Attachments with a file id must behave as they do now.

The preview already knows that an attachment can arrive without a file id. The image branch tests getFILEID() for null and for the empty string before it calls GlideUtils.load. The branches for Word, PDF, spreadsheet and unknown files make no such test. They always attach a click listener that builds a URL from the id. So the same condition is recognised on one kind of page and ignored on the others.

Even where it is recognised, the result is poor. The image branch adds mImageViews[position] to the pager first and only then decides whether to load anything. With no id the load is skipped, and the user swipes onto an empty PhotoView. Nothing on that page says which attachment it is or why nothing appears, so it looks like a slow or failed load.

Take an attachment named "Scan.JPG" whose file id is null. The extension is lower-cased to "jpg", so the image branch runs. Today it adds the bare PhotoView, skips the load and returns that view, which leaves a blank page. With my change the same input takes an early path and returns a notice page showing the generic file icon and the text "Scan.JPG", with the download button hidden.

Now take "contract.pdf" with a null file id. Today the page looks perfectly normal: PDF icon, name, button. Pressing the button concatenates the id onto the servlet path, and Java turns a null reference into text, so the address ends in "fileNo=null". With an empty string it ends in "fileNo=" and nothing after it. Neither identifies a file. Afterwards the page keeps the PDF icon and the name, and the button is gone, so that address is never handed to another app.

The cause is that the decision "is there a file to fetch" lives in one branch, while the other four copy the same block and differ only in the icon resource. I could paste a test into each of the four listeners, but then the rule would exist in five places, and the next file type someone adds could easily miss it again. The repetition is what let the rule go missing, so the fix should give it a single home.

I therefore put the test in a small hasFile method and the notice page in addNoticeView, which takes the pager, the attachment and an icon resource. Each non-image branch becomes one call with its own icon. The image branch calls the same method when hasFile says no. Whether the button appears is then decided once, for every page of this kind.

Another option is to keep the button visible and do nothing, or show a message, when it is pressed. I prefer hiding it. A button that can never work invites a tap and then has to explain itself, and a message would need new wording that this screen does not have. The icon and name without a button already say that the attachment is listed but there is nothing to download.

I use GONE rather than INVISIBLE, so the button takes no space. How the notice layout looks without it depends on the layout resource, and that is worth checking on a device. It is probably harmless, since the icon and the name are separate views from the button. If something is positioned relative to the button, the layout may shift a little.

For an image without a file I reuse the unknown-file icon. There is no image-specific icon among the resources these branches use, and I don't want to depend on a drawable that may not exist. The generic icon is also reasonable here, because with no file behind the entry all we really have is its name.

One behaviour does change for that image case. The page is no longer a PhotoView from mImageViews, so whatever tap handling those views carry does not apply, and addNoticeView sets no click listener on the page itself. The page therefore responds to taps the way a document page does. I think that is right, because it now looks like one, and the request says so explicitly.

The pager contract has to hold on the new path too. Each branch must add a view to the container and return that same view, because the adapter relies on it to match pages with their objects. addNoticeView does both steps itself, so no branch that calls it can do one and forget the other. In the image branch the early return comes before the PhotoView is added, so only one view is attached for that position.

For attachments that do have an id, nothing should move. Images still get their PhotoView added, followed by the same GlideUtils.load call with the same URL. Documents still get the same layout, icon and name, and a button that fires ACTION_VIEW on the same address. I leave the existing note that startActivity throws when no app can handle the link, because that is a separate question from a missing id and this change does not touch it.

Two comments outside the branches would become untrue and need to follow. The overview at the top says any non-image file shows a download button, and the comment on mImageViews says only entries at non-image positions go unused. Both should now account for attachments without a file id. The array itself keeps one entry per attachment, since it is still indexed by page position; the entry for an image without a file simply stays unused.

A test should build pages for a small set of attachments: an image and a PDF, each with a real id, a null id and an empty one. For the null and empty cases it should check that the page shows the file name and that the download view is GONE. For the real ids it should check that the image page is the PhotoView and that the PDF button is visible and launches an ACTION_VIEW intent ending in that id. Checking in every case that the returned object is a child of the pager would cover the contract as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments of one material in a swipeable pager. Image files load into zoomable
  * views. Any other file shows a type icon, its name and a download button that hands the file URL
- * to another app. The attachment list is picked from the shared AppConfig.materialBeanList by the
+ * to another app. An attachment without a file id has nothing to fetch: whatever its type, it shows
+ * an icon and its name only, with no download button. The attachment list is picked from the
+ * shared AppConfig.materialBeanList by the
  * "materialPosition" extra, and the pager opens at the "index" extra. init builds one dot
  * indicator and one PhotoView per attachment up front, and both the adapter and the page listener
  * index these arrays by page position, so their lengths must match the list size.
@@ -45,7 +47,7 @@
     private ViewPager viewPager;
     /**
      * Built once in init and reused by the adapter for image pages; entries at non-image positions
-     * are never shown.
+     * and at images without a file id are never shown.
      */
     private PhotoView[] mImageViews;
 
@@ -182,24 +184,54 @@
             String ext = att.getFILENAME().substring(att.getFILENAME().lastIndexOf(".") + 1, att.getFILENAME().length()).toLowerCase(Locale.US);
 
             if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "jpeg".equals(ext) || "bmp".equals(ext)) {
+                // Without a file id there is no image to load, so the page names the file instead
+                // of staying blank.
+                if (!hasFile(att)) {
+                    return addNoticeView((ViewPager) container, att, R.mipmap.tj_ic_file_unknown);
+                }
                 ((ViewPager) container).addView(mImageViews[position]);
-                // Without a file id the image page is added blank and no load is started.
-                if (att.getFILEID() != null && !att.getFILEID().equals("")) {
-                    // The image URL is DOMAIN plus the download servlet path with the file id as
-                    // fileNo.
-                    GlideUtils.load(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getFILEID(), mImageViews[position]);
-                }
+                // The image URL is DOMAIN plus the download servlet path with the file id as
+                // fileNo.
+                GlideUtils.load(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getFILEID(), mImageViews[position]);
                 return mImageViews[position];
             } else if ("doc".equals(ext) || "docx".equals(ext) || "docm".equals(ext) || "dotx".equals(ext) || "dotx".equals(ext) || "dotm".equals(ext)) {
-                // Word files get the shared notice layout, inflated with no parent and added to
-                // the pager below; the non-image branches differ only in the icon.
-                View newView = LayoutInflater.from(MaterialPreActivity.this).inflate(R.layout.activity_file_download_notice, null);
-                ImageView imageView = newView.findViewById(R.id.image_pre);
-                imageView.setImageResource(R.mipmap.tj_ic_word);
-                TextView textView = newView.findViewById(R.id.fileName);
-                textView.setText(att.getFILENAME());
-
-                newView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+                // Word files get the shared notice layout; the non-image branches differ only in
+                // the icon.
+                return addNoticeView((ViewPager) container, att, R.mipmap.tj_ic_word);
+            } else if ("pdf".equals(ext)) {
+                // PDF files use the same notice layout with the PDF icon.
+                return addNoticeView((ViewPager) container, att, R.mipmap.tj_ic_pdf);
+            } else if ("xls".equals(ext) || "xlsx".equals(ext) || "xlsm".equals(ext) || "xltx".equals(ext) || "xltm".equals(ext) || "xlsb".equals(ext) || "xlam".equals(ext)) {
+                // Spreadsheet files use the same notice layout with the Excel icon.
+                return addNoticeView((ViewPager) container, att, R.mipmap.tj_ic_excel);
+            } else {
+
+                // Any other extension gets the generic file icon.
+                return addNoticeView((ViewPager) container, att, R.mipmap.tj_ic_file_unknown);
+            }
+        }
+
+        /**
+         * Without a file id there is nothing to load or download.
+         */
+        private boolean hasFile(CYZZBean.SPACEBean.MATERIALBean.ATTACHSBean att) {
+            return att.getFILEID() != null && !att.getFILEID().equals("");
+        }
+
+        /**
+         * Adds a page with the given icon and the file name to the pager and returns it. The
+         * download button is offered only when there is a file to fetch.
+         */
+        private View addNoticeView(ViewPager container, final CYZZBean.SPACEBean.MATERIALBean.ATTACHSBean att, int iconRes) {
+            View newView = LayoutInflater.from(MaterialPreActivity.this).inflate(R.layout.activity_file_download_notice, null);
+            ImageView imageView = newView.findViewById(R.id.image_pre);
+            imageView.setImageResource(iconRes);
+            TextView textView = newView.findViewById(R.id.fileName);
+            textView.setText(att.getFILENAME());
+
+            View download = newView.findViewById(R.id.download);
+            if (hasFile(att)) {
+                download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_VIEW on the download URL lets another app, such as a browser,
@@ -209,69 +241,13 @@
                         startActivity(intent);
                     }
                 });
-                ((ViewPager) container).addView(newView);
-
-                return newView;
-            } else if ("pdf".equals(ext)) {
-                // PDF files use the same notice layout with the PDF icon.
-                View newView = LayoutInflater.from(MaterialPreActivity.this).inflate(R.layout.activity_file_download_notice, null);
-                ImageView imageView = newView.findViewById(R.id.image_pre);
-                imageView.setImageResource(R.mipmap.tj_ic_pdf);
-                TextView textView = newView.findViewById(R.id.fileName);
-                textView.setText(att.getFILENAME());
-
-                newView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getFILEID());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-
-                ((ViewPager) container).addView(newView);
-
-                return newView;
-            } else if ("xls".equals(ext) || "xlsx".equals(ext) || "xlsm".equals(ext) || "xltx".equals(ext) || "xltm".equals(ext) || "xlsb".equals(ext) || "xlam".equals(ext)) {
-                // Spreadsheet files use the same notice layout with the Excel icon.
-                View newView = LayoutInflater.from(MaterialPreActivity.this).inflate(R.layout.activity_file_download_notice, null);
-                ImageView imageView = newView.findViewById(R.id.image_pre);
-                imageView.setImageResource(R.mipmap.tj_ic_excel);
-                TextView textView = newView.findViewById(R.id.fileName);
-                textView.setText(att.getFILENAME());
-
-                newView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getFILEID());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-                ((ViewPager) container).addView(newView);
-
-                return newView;
-            } else {
-
-                // Any other extension gets the generic file icon.
-                View newView = LayoutInflater.from(MaterialPreActivity.this).inflate(R.layout.activity_file_download_notice, null);
-                ImageView imageView = newView.findViewById(R.id.image_pre);
-                imageView.setImageResource(R.mipmap.tj_ic_file_unknown);
-                TextView textView = newView.findViewById(R.id.fileName);
-                textView.setText(att.getFILENAME());
-                newView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getFILEID());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-                ((ViewPager) container).addView(newView);
-                // Every branch both adds its view to the container and returns it, which
-                // isViewFromObject relies on.
-                return newView;
-            }
+            } else {
+                download.setVisibility(View.GONE);
+            }
+            // The view is both added to the container and returned, which isViewFromObject relies
+            // on.
+            container.addView(newView);
+            return newView;
         }
     }
 }
